A navigation menu row cannot be built without a leading icon: passing null as iconLayout fails while the row is being put together. Some menu entries have no sensible drawable, and a made-up one is only clutter. Let callers pass null for iconLayout and get a row with an empty leading area, whose label still lines up with the labels of rows that have icons. Rows with an icon must stay as they are.

The leading node is mandatory today. Slot 10 is filled by calling iconLayout.a directly, with the row's gravity value and four values built from 20.0, so a null iconLayout ends in a NullPointerException before the array is returned. The class comment names buildIconLayout and buildColorLayout as the sources of that node, and neither name suggests a way to ask for nothing. A caller with no drawable therefore has to invent one or do without the row.

I want null to mean "no icon" and to resolve it where the node is consumed. The tempting alternative is to put m.e in slot 10, since the comment on buildButtonLayout already describes m.e as the filler for an unused slot. That avoids the exception, but it also drops the node that carries the 20.0 values, so the label would probably slide towards the start edge and sit out of line with its neighbours. A blank node of icon size keeps the column. Another option is a builder that callers invoke themselves, but then each caller has to know about it, while null needs no extra name and the helper can stay private.

The blank node comes from v.i, as the icon nodes do, with two size properties built from 64.0 and no drawable or tint. It then goes through the same call with v.t and the four 20.0 values, so it is spaced exactly like a supplied node. I build a fresh one per row instead of sharing an instance, because I don't want to rely on what that call does to its receiver. That an image node without a drawable draws nothing is my expectation and still has to be checked on a device, as does the assumption that 64.0 matches the width of the existing icon nodes in practice.

Take a row with a null iconLayout. Under the present lines the array gets as far as slot 9 and then throws. Under the new lines leadingLayout is the blank node, and both of its size values are 16385 if com.google.common.o.a_2.a(64.0) returns true, or 2097169 if it returns false. Take a row with a real node instead: leadingLayout is that very node, and it receives the same arguments as before, so slot 10 gets what it gets today.

The slot order does not move, and a label or checkbox after the leading node needs no special case. The class comment has to mention that null is accepted, since that is where the role of iconLayout is explained. A test should pin down that a null iconLayout yields a row with a leading node that has both 64.0 sizes and no drawable, that this holds for checkable and plain rows alike, and that a supplied node still ends up in the row with its gravity and its four 20.0 values.

@@ -3,7 +3,8 @@
  * entry point: it prepares optional logging params for the checked and unchecked states, then
  * wraps the row from buildButtonLayout either in a CheckableLinearLayout with an extra checkbox or
  * in a plain container. buildIconLayout and buildColorLayout produce the leading node that callers
- * pass in as iconLayout. buildButtonLayout places that node, the label and the checkbox in one
+ * pass in as iconLayout; a null iconLayout asks for a row without an icon, which gets a blank
+ * node of icon size instead. buildButtonLayout places that node, the label and the checkbox in one
  * fixed 13-slot property array. Every colored property is given the checked flag together with a
  * qu_google_blue_500 value and a day/night grey pair.
  */
@@ -165,6 +166,25 @@
   }
 
   /**
+   * Produces the leading node for a row without an icon: both size values are built from 64.0, as
+   * in buildColorLayout, but there is no drawable and no tint. It only reserves the space, so that
+   * the label lines up with the labels of rows that have an icon.
+   */
+  private static com.google.android.libraries.curvular.f.h_2 buildBlankIconLayout() {
+    com.google.android.libraries.curvular.f.m[] properties =
+        new com.google.android.libraries.curvular.f.m[2];
+    properties[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(64.0)
+            ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : 16385));
+    properties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(64.0)
+            ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : 16385));
+    return v.i(properties);
+  }
+
+  /**
    * Always returns a 13-entry array stored by index, so callers must pass all three m arguments,
    * using m.e for an unused slot. In order the slots hold: a value from 64.0, -1, gravity,
    * enabled, minimum height, background, click action, checked state, text, logging params, icon,
@@ -205,9 +225,12 @@
     properties[7] = checkedState;
     properties[8] = v.a(text);
     properties[9] = ue3Params;
-    // The icon node gets the row's gravity value through v.t, plus four identical values built
-    // from 20.0 passed together to v.a.
-    properties[10] = iconLayout.a(v.t(gravityCenterVertical),
+    // A null iconLayout means a row without an icon; the blank node then holds its place. Either
+    // node gets the row's gravity value through v.t, plus four identical values built from 20.0
+    // passed together to v.a.
+    com.google.android.libraries.curvular.f.h_2 leadingLayout =
+        iconLayout == null ? buildBlankIconLayout() : iconLayout;
+    properties[10] = leadingLayout.a(v.t(gravityCenterVertical),
         v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
                 ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : 5121),
